A pinned shortcut keeps the label and target intent it had when the user accepted it. After a language change the home screen still shows the title in the old language. If a later version of the app changes the title or the launch intent, existing icons never pick it up. The pinned shortcut should be brought up to date whenever the screen resumes, and left alone when nothing differs. Code that holds only a context should be able to request the same update and learn whether it took effect. Pinning and the reported pinned state stay as they are.

The title of the shortcut comes from context.getString(R.string.ai_summary_title) inside addShortcut, and both setShortLabel and setLongLabel receive that resolved string. The system therefore stores plain text, not a reference to the resource. Once the user has accepted the pin request, the text is fixed. The same holds for the intent: its action, its target activity and the SHORTCUT_PARAMS_KEY extra are whatever addShortcut put there on that day.

After that point the helper only asks whether the shortcut exists. isAdded lists the pinned shortcuts, looks for a matching id and reduces the result to a Boolean, and onResume emits that Boolean. The ShortcutInfoCompat that is found carries the stored labels and intent, so the information needed to notice a stale shortcut is already fetched on every resume and then thrown away.

Suppose the title resolves to "Summary" when the user pins the shortcut, and the device language is then switched so that it resolves to "Zusammenfassung". Under the present lines, the next resume finds the id "ai_planner-ai_planner_shortcut", emits true and stops, and the icon still says "Summary". With the new lines, the same resume emits true, sees that the two labels differ, and calls ShortcutManagerCompat.updateShortcuts with a freshly built shortcut that has the same id and the new title.

The simplest alternative is to tell users to call addShortcut again. That sends another pin request, so the user gets a launcher prompt merely to correct a label, and some launchers may end up with a second icon. updateShortcuts is the API meant for this case: it changes the published data of an existing shortcut by id, with no prompt. I also do not want addShortcut to turn into an update when the shortcut is already pinned, because the user may want it on another launcher. Its behaviour stays as it is.

The updated shortcut has to be built exactly like the pinned one, otherwise the two definitions will drift apart. So the building code moves out of addShortcut into buildShortcut, and both the pin request and the update use it. The icon, activity, labels and intent are set in the same order with the same values as today, so createShortcutResultIntent receives an equivalent shortcut.

buildShortcut sits in the companion because the update must also be possible without an instance. isAddShortCut already answers the pinned question from a Context alone, and a refresh fits beside it: code that reacts to a language change, for example, has a context but no lifecycle. That entry point is refreshPinnedShortcut, marked @JvmStatic like its neighbour. It returns true only when an outdated shortcut was found and the system accepted the update.

Moving the work into the companion makes the instance field shortcutId awkward, since static code cannot read it. The id is currently assembled twice from the same pieces, once in that field and once as lastShortcutId in isAddShortCut. I replace both with one private constant, SHORTCUT_ID, whose value is the same string. The id must not change, because shortcuts that are already pinned are found only by it.

The lookup is duplicated in the same way: isAdded and isAddShortCut both query with FLAG_MATCH_PINNED and compare ids. findPinnedShortcut now does this once and returns the shortcut itself or null. isAddShortCut becomes a null check on that result, and isAdded is no longer needed because onResume wants the object as well as the yes or no answer.

In onResume I emit the pinned state first and update afterwards. Collectors get the same value as today, and it does not depend on whether the update succeeds. Passing the shortcut that was just found to updateIfOutdated also avoids a second query. When nothing is pinned, onResume emits false and does no further work.

I compare before updating rather than calling updateShortcuts on every resume. The system can rate-limit shortcut updates, and resumes are frequent, so unconditional updates would be wasteful. isOutdated checks the short label, the long label and the intent. The labels are compared as strings, because they are CharSequence values and equals on that type is not dependable. Intent.filterEquals covers the action and component but ignores extras, so the extra under SHORTCUT_PARAMS_KEY needs its own comparison.

If the title still resolves to "Summary" and the intent is unchanged, isOutdated returns false and updateShortcuts is never reached; refreshPinnedShortcut then returns false as well. The icon is the one part I cannot compare, because the shortcut read back from the system does not expose its icon in a comparable form. A release that changes only the drawable is therefore not detected, although a new icon does travel with any update caused by a label or intent. I state that limit in a comment.

Two failure cases matter. updateShortcuts throws for an immutable shortcut, which is what a manifest shortcut is, and an exception inside onResume would bring the screen down. The pinned entry is therefore skipped when isImmutable is true. If the system refuses because of rate limiting, updateShortcuts returns false. Nothing has to be remembered for a retry, since the stored label still differs at the next resume and the comparison triggers the update again.

The language used is that of the context passed in. An activity recreated after a configuration change probably builds a new helper with the right resources, so the resume path needs nothing extra. Existing callers construct ShortcutHelper with a context and a lifecycle, call addShortcut() and read ShortcutHelper.isAddShortCut(context); all three keep their signatures and their results. The header comment has to mention the update, because it currently says a resume only reports whether the shortcut exists.

A test should publish a pinned shortcut with an old label, resume the lifecycle, and check that the flow emits true and that the shortcut now carries the current title under the same id. A second resume must cause no further update. The static call should return false when nothing is pinned, false when the shortcut is current, and true after a real update. A case where only the SHORTCUT_PARAMS_KEY extra differs is worth its own check, because filterEquals alone would miss it.

@@ -4,7 +4,8 @@
  * pin request with a broadcast PendingIntent carrying that action. The receiver emits true when
  * the callback arrives and unregisters itself. A refused request emits false and unregisters at
  * once. The helper observes the lifecycle passed in from construction: each resume emits whether
- * the pinned shortcut exists, and destroy removes any pending receiver.
+ * the pinned shortcut exists and then updates it if its label or intent is outdated, and destroy
+ * removes any pending receiver. refreshPinnedShortcut runs the same update without an instance.
  */
 package com.oplus.rom.utils
 
@@ -42,11 +43,6 @@
     private var mShortcutAddStatusFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(extraBufferCapacity = 1)
     val shortcutAddStatusFlow: SharedFlow<Boolean> = mShortcutAddStatusFlow.asSharedFlow()
 
-    /**
-     * Resolves to "ai_planner-ai_planner_shortcut", the same id that isAddShortCut checks.
-     */
-    private var shortcutId: String = "ai_planner$AI_PLANNER_SHORTCUT_ID"
-
     init {
         lifecycle.addObserver(this)
         // Keeps one collector active for the lifecycle's coroutine scope; it discards every value.
@@ -54,13 +50,6 @@
             mShortcutAddStatusFlow.collect {
             }
         }
-    }
-
-    private fun isAdded(): Boolean {
-        // Only pinned shortcuts are listed, so dynamic or manifest shortcuts with the same id
-        // don't count.
-        val shortcuts = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-        return shortcuts.find { it.id == shortcutId } != null
     }
 
     private fun registerShortcutReceiver() {
@@ -103,19 +92,7 @@
 
     fun addShortcut() {
         registerShortcutReceiver()
-        val intent = Intent(context, ShortcutMainActivity::class.java)
-        intent.action = Intent.ACTION_MAIN
-        intent.putExtra(SHORTCUT_PARAMS_KEY, SHORTCUT_PARAMS_VALUE)
-
-        val title = context.getString(R.string.ai_summary_title)
-        val shortcut = with(ShortcutInfoCompat.Builder(context, shortcutId)) {
-            setIcon(IconCompat.createWithResource(context, R.drawable.ic_launcher_background))
-            setActivity(ComponentName(context, ShortcutMainActivity::class.java.name))
-            setShortLabel(title)
-            setLongLabel(title)
-            setIntent(intent) // 要跳转的地方
-            build()
-        }
+        val shortcut = buildShortcut(context)
         val resultIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcut)
         // Overwrites the result intent's action so the launcher's callback broadcast matches the
         // receiver's IntentFilter.
@@ -140,13 +117,24 @@
         super.onResume(lifecycleOwner)
         // Re-queried on every resume, so the flow reflects pins or removals made while the screen
         // was away.
-        mShortcutAddStatusFlow.tryEmit(isAdded())
+        val pinned = findPinnedShortcut(context)
+        mShortcutAddStatusFlow.tryEmit(pinned != null)
+        // The system keeps the label and intent from pin time, so a language change or an app
+        // update only reaches the home screen through an explicit update.
+        pinned?.let { updateIfOutdated(context, it) }
     }
 
     companion object {
         const val TAG = "ShortcutHelper"
         const val ACTION_SHORTCUT_CALL_BACK = "com.oplus.rom.action.shortcut.add"
         const val AI_PLANNER_SHORTCUT_ID = "-ai_planner_shortcut"
+
+        /**
+         * Resolves to "ai_planner-ai_planner_shortcut". Shortcuts that are already pinned are
+         * found only by this id, so it must stay the same.
+         */
+        private const val SHORTCUT_ID = "ai_planner$AI_PLANNER_SHORTCUT_ID"
+
         const val SHORTCUT_PARAMS_KEY = "key"
         const val SHORTCUT_PARAMS_VALUE = "fromPinnedShortcut"
 
@@ -155,10 +143,63 @@
          */
         @JvmStatic
         fun isAddShortCut(context: Context): Boolean {
-            // Builds the same id as the instance's shortcutId, so callers can check pinned state
-            // without an instance or lifecycle.
-            val lastShortcutId = "ai_planner$AI_PLANNER_SHORTCUT_ID"
-            return ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).any { it.id == lastShortcutId }
+            return findPinnedShortcut(context) != null
+        }
+
+        /**
+         * Updates the pinned shortcut if its label or intent no longer matches the app. Returns
+         * true only when an outdated shortcut was found and the system accepted the update.
+         */
+        @JvmStatic
+        fun refreshPinnedShortcut(context: Context): Boolean {
+            val pinned = findPinnedShortcut(context) ?: return false
+            return updateIfOutdated(context, pinned)
+        }
+
+        private fun findPinnedShortcut(context: Context): ShortcutInfoCompat? {
+            // Only pinned shortcuts are listed, so dynamic or manifest shortcuts with the same id
+            // don't count unless they are pinned too.
+            val shortcuts = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            return shortcuts.find { it.id == SHORTCUT_ID }
+        }
+
+        private fun buildShortcut(context: Context): ShortcutInfoCompat {
+            val intent = Intent(context, ShortcutMainActivity::class.java)
+            intent.action = Intent.ACTION_MAIN
+            intent.putExtra(SHORTCUT_PARAMS_KEY, SHORTCUT_PARAMS_VALUE)
+
+            val title = context.getString(R.string.ai_summary_title)
+            return with(ShortcutInfoCompat.Builder(context, SHORTCUT_ID)) {
+                setIcon(IconCompat.createWithResource(context, R.drawable.ic_launcher_background))
+                setActivity(ComponentName(context, ShortcutMainActivity::class.java.name))
+                setShortLabel(title)
+                setLongLabel(title)
+                setIntent(intent) // 要跳转的地方
+                build()
+            }
+        }
+
+        private fun updateIfOutdated(context: Context, pinned: ShortcutInfoCompat): Boolean {
+            val current = buildShortcut(context)
+            // updateShortcuts throws for immutable shortcuts, so those are left alone.
+            if (pinned.isImmutable || !isOutdated(pinned, current)) {
+                return false
+            }
+            // A false result means the system is rate-limiting updates; the shortcut still differs
+            // then, so the next resume tries again.
+            val result = ShortcutManagerCompat.updateShortcuts(context, listOf(current))
+            DebugLog.d(TAG, "updateShortcuts result = $result")
+            return result
+        }
+
+        private fun isOutdated(pinned: ShortcutInfoCompat, current: ShortcutInfoCompat): Boolean {
+            // The icon can't be read back for comparison, so a change of icon alone goes unnoticed.
+            val sameLabels = pinned.shortLabel.toString() == current.shortLabel.toString() &&
+                pinned.longLabel?.toString() == current.longLabel?.toString()
+            // filterEquals ignores extras, so the launch parameter is compared separately.
+            val sameIntent = pinned.intent.filterEquals(current.intent) &&
+                pinned.intent.getStringExtra(SHORTCUT_PARAMS_KEY) == current.intent.getStringExtra(SHORTCUT_PARAMS_KEY)
+            return !sameLabels || !sameIntent
         }
     }
 }
